The passport data capture screen cannot reliably tell whether one of its requests is still running. The loading item for a checkout is handed out once, so a view recreated while a checkout is pending hears nothing until the result arrives and may show an idle form. The view model should offer one observable busy signal covering the validation patterns, the countries and the checkout. Each new observer should learn the current state at once, and the signal should turn idle only when nothing is pending. The existing flows and calls must keep behaving as they do now.

Each of the three public functions launches a coroutine in viewModelScope, publishes Resource.loading() and then publishes what the repository returns. Progress is therefore only known through the loading item in each stream. For the checkout that stream is passportCheckoutChannel, a conflated channel exposed through receiveAsFlow. An item read from it is gone: whoever collects first gets it, and nobody who arrives later can ask for it again.

That matters most when the view is recreated during a checkout. Suppose the fragment submits the form and its collector takes the loading item. The view is then rebuilt while the repository call is pending, and a fresh collector attaches to passportCheckoutFlow. Today it receives nothing at all until the User resource is sent, so the new view has no sign that a checkout is in progress. Conflation adds a second gap: if the result is sent before the loading item is read, only the result is seen. The countries do not suffer the same way, since their state flow replays its latest value.

What I want is state rather than an event, so a MutableStateFlow is the right base. I considered turning the checkout channel itself into a state flow, but then a finished checkout would be replayed to every new collector, and the fragment would probably handle the same success or failure twice. The one-time delivery is useful for results and only wrong for progress. A separate signal leaves passportCheckoutFlow and patternsFlow alone.

A plain boolean would not do, because requests overlap. The fragment calls both loadValidationPatterns and loadSupportedCountryForPassports, probably together when the screen opens. With a boolean, whichever load finished first would declare the screen idle while the other was still waiting. So I keep a count in runningRequests and derive formBusyFlow from it as count greater than zero. With both loads started the count goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. An observer that keeps up sees false, true, false. distinctUntilChanged is needed there, because 1 and 2 both map to true and would otherwise repeat it.

In the recreated-view case the count is 1 while the checkout is pending, so a new collector of formBusyFlow gets true immediately and false once the call is over. Before any request has started it gets false. Deriving the signal from Resource values instead would mean interpreting that type inside the view model, and it would still rest on the loading items that can be lost.

The counting belongs in one place, so the three functions go through a private launchRequest helper. It still launches in viewModelScope, raises the count before the body runs and lowers it in a finally block. If a repository call throws, the exception propagates from the coroutine as it does now, but the count is not left stuck above zero. The same holds for cancellation when the scope ends. The bodies keep their order, loading first and then the result, so the result is published just before the signal drops to idle. Since viewModelScope runs on the main dispatcher, the plain increments and decrements do not race with each other.

No caller has to change: the function signatures stay as they are, and the fragment's calls compile as before. The fragment gains nothing until it collects formBusyFlow, which is a separate step. The signal also does not block anything. Calling performPassportCheckout twice still performs two checkouts, and the signal stays true until both are done. Whether to disable the submit button on it is the screen's decision.

Tests should use repositories whose answers can be held back. One should hold a checkout, consume the loading item, attach a new collector to formBusyFlow and expect true at once, then false after release. Another should start both loads, release them one at a time and expect false only after the second. A third should let a repository call throw and check that the signal returns to false. Because it is a state flow underneath, a very quick request may go by without true being observed, so tests should not demand true for an instant answer.

@@ -15,7 +15,10 @@
 import com.belvefen.ionity.android.app.network.repository.SharedRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,19 +40,32 @@
     val passportCheckoutFlow = passportCheckoutChannel.receiveAsFlow()
 
     /**
+     * Counts the requests that have started and not yet finished; loads and checkout may overlap.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one request of this screen is running. Unlike the loading items of the
+     * channels, the current value reaches every new collector, also after the view is recreated.
+     */
+    val formBusyFlow: Flow<Boolean> = runningRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Starts as loading, and as a StateFlow it replays its latest value to each new collector.
      */
     val countriesFlow: MutableStateFlow<Resource<Countries>> = MutableStateFlow(Resource.loading())
 
     fun loadValidationPatterns() {
-        viewModelScope.launch {
+        launchRequest {
             patternsChannel.send(Resource.loading())
             patternsChannel.send(sharedRepository.getValidationPatterns())
         }
     }
 
     fun loadSupportedCountryForPassports() {
-        viewModelScope.launch {
+        launchRequest {
             countriesFlow.emit(Resource.loading())
             countriesFlow.emit(passportRepository.getAvailableCountries())
         }
@@ -59,9 +75,24 @@
      * taxNumber may be null; every argument goes to the repository unchanged.
      */
     fun performPassportCheckout(street: String, streetNumber: String, city: String, zip: String, countryCode: String, taxNumber: String?) {
-        viewModelScope.launch {
+        launchRequest {
             passportCheckoutChannel.send(Resource.loading())
             passportCheckoutChannel.send(passportRepository.performPassportCheckout(street, streetNumber, city, zip, countryCode, taxNumber))
         }
     }
+
+    /**
+     * Runs the request in viewModelScope and counts it as running until it ends, including when
+     * it fails or is cancelled. The count is only touched on the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.value += 1
+            try {
+                request()
+            } finally {
+                runningRequests.value -= 1
+            }
+        }
+    }
 }
